The expanding list remembers which rows are open only by row position, and that memory is never cleared. When the wrapped adapter's data changes, for example after a reload, an insertion or a removal, the open flag stays on the old index. A different item then shows up expanded and the one the user opened shows up collapsed. Open rows should follow their items when the adapter can identify them with stable ids. When it cannot, a data change should collapse every row instead of expanding the wrong one. The wrapper should also report the inner adapter's stable ids.

Today the wrapper adapter keeps a single SparseBooleanArray named abiertos, keyed by position. In getView it reads abiertos.get(position) to decide between VISIBLE and GONE. The click listener flips the flag stored under that same captured position. The constructor registers a DataSetObserver on the wrapped adapter, but its onChanged and onInvalidated only forward the notification. Nothing touches abiertos there. The header comment says it plainly: open state is keyed by position and never cleared.

That is a real defect as soon as the data moves. Take items A, B and C with ids 10, 20 and 30. The user taps the toggle on row 1, so abiertos holds 1 → true and B is expanded. Then A is removed and the adapter notifies. The list is now B, C, but abiertos still says row 1 is open. On the rebind, C at row 1 is expanded and B at row 0 is collapsed. The user sees a row they never touched opened. On a full reload with completely different content, whatever lands at row 1 comes up open.

The right key for "this item is open" is the item's identity, not its index. ListAdapter already has that concept. When hasStableIds() returns true, getItemId(position) names the item no matter where it sits. So when the inner adapter reports stable ids, I keep a set of open ids, a HashSet<Long>, next to the positional array. I read and write that set instead. When the adapter has no stable ids there is no reliable identity to follow. The honest behaviour on a data change is then to forget the positional flags, so every row comes back collapsed. That is better than showing a different item's details.

I considered doing something smarter without stable ids, such as matching getItem(position) by equals. But the wrapper knows nothing about the item type, and equals on arbitrary objects may be identity or may be expensive. Stable ids are the contract the platform offers for exactly this question, so I rely on them and otherwise clear. I also considered android.util.LongSparseArray for the id set. It depends on an API level I would have to check against the project's minimum. A plain HashSet<Long> from java.util avoids that question, and the size is bounded by how many rows a user opens by hand.

The change has several places. The observer's onChanged now calls a sync method before notifyDataSetChanged. The ListView reacts to that notification by rebinding, and getView must already read the reconciled state. The sync always clears abiertos, because positions mean nothing after a change. With stable ids it walks the inner adapter from 0 to getCount(), collects the present ids and calls retainAll on the open set. That drops ids of items that are gone, so a removed item that comes back later with the same id does not reappear already open. Without stable ids it clears the id set too. onInvalidated clears both before forwarding, since an invalidated adapter's contents are no longer valid at all.

getView needs a small restructure. I compute porId from hasStableIds() and the row's id once at bind time, as finals. The visibility check and the click listener both go through two helpers. estaAbierto chooses between the id set and the positional array. guardar adds or removes the id, or puts the positional flag. Capturing the id at bind time matters. If the data changes between a bind and a click, the listener still toggles the item that row was showing, not whatever now sits at that index. The existing comment on the listener says it acts on the current position. I reword it to say the current item. I also rewrite the onClick example about row 3, because the key is no longer always a position.

I also forward hasStableIds() from the wrapper, which BaseAdapter otherwise answers with false. The file already forwards counts, items, ids and view types for consistency. Stable ids belong in that list, and the ListView only uses getItemId meaningfully, for example in choice mode's checked ids, when the adapter it holds reports stable ids. That is a change a caller can notice. A wrapped adapter with stable ids now presents them to the list, as if it had been set directly.

The file-top comment states that open state is keyed by position and never cleared, and that becomes false. I rewrite it to describe the id-keyed behaviour and the clearing on data changes. The javadoc on the field, which says every row starts collapsed because missing positions read false, still holds for the positional array. I extend it to cover the id set, where an id not in the set is collapsed. The class javadoc gets one sentence about what happens on data changes, since that is user-visible behaviour.

As for callers, one screen sets its adapter with custom toggle and expandable ids, and the other uses the one-argument setAdapter. Both signatures stay exactly as they are. Their adapters probably do not report stable ids, which is the default for common adapters, but that still has to be checked. If they do not, their visible change is that a notifyDataSetChanged now collapses every open row instead of leaving the flags on the old indices. That is the intended fix for adapters without identity, and the task asks for it.

A few edge cases need care. If getCount() is zero on change, the present set is empty and retainAll empties the open set, which is right. If ids repeat inside a stable-id adapter, the adapter is breaking its own contract. Rows that share an id will then expand and collapse together, which is the natural result of trusting the id. onClick still updates visibility immediately on the view captured for that bind, so the tap feedback is unchanged. Toggling twice still ends collapsed, because both reads and writes go through the same helper with the same key. The cost of the sync is one pass over the adapter per change notification, which is negligible next to the rebind the ListView performs anyway.

Now the earlier example under the new code. With stable ids, tapping B stores 20 in the open set. After A is removed, the sync collects {20, 30}, and retainAll keeps 20. On rebind, row 0 reads id 20, is open, and shows B expanded. Row 1 reads 30 and stays collapsed. Without stable ids, the same removal clears abiertos, and both B and C come back collapsed. Before the change, C was expanded in both cases.

A test should pin down four things. The id-keyed case: a stable-id adapter, open an item, insert an item before it, notify, and assert that the same item is still expanded at its new index while the row now at the old index is collapsed. The pruning case: open an item, remove it, notify, add it back with the same id, notify, and assert it is collapsed. The non-stable case: open row 1, notify a change, and assert every row is collapsed. The passthrough: the wrapper's hasStableIds() equals the inner adapter's value, and double taps still leave a row collapsed in both modes.

@@ -1,9 +1,11 @@
 /*
  * A ListView that wraps any adapter it is given in an inner adapter that adds show and hide
- * behavior to each row. The wrapper passes counts, items, ids and view types straight through to
- * the wrapped adapter. In getView it finds the toggle and expandable views by id, applies the open
- * state saved for that position, and attaches a listener that flips the state. Open state is keyed
- * by position and never cleared, so it stays with the row index even when the data changes.
+ * behavior to each row. The wrapper passes counts, items, ids, stable-id support and view types
+ * straight through to the wrapped adapter. In getView it finds the toggle and expandable views by
+ * id, applies the open state saved for that row's item, and attaches a listener that flips the
+ * state. When the wrapped adapter has stable ids, open state is keyed by item id, so it follows the
+ * item when the data changes, and ids that disappear are forgotten. Without stable ids it is keyed
+ * by position and cleared on every data change, so no row shows another item's open state.
  */
 package evmetix.verifica.Util.ListaAnimacion;
 
@@ -17,12 +19,16 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import evmetix.verifica.UI.R;
 
 /**
  * Lista cuyos renglones se despliegan: un toque en la vista de despliegue del renglón muestra u
  * oculta su vista desplegable (que empieza oculta). Con setAdapter(ListAdapter) esas vistas son
- * R.id.expandable_toggle_button y R.id.expandable.
+ * R.id.expandable_toggle_button y R.id.expandable. Si el adaptador tiene ids estables, un renglón
+ * abierto sigue abierto aunque cambien los datos; si no, todos se cierran al cambiar los datos.
  */
 public class ActionSlideExpandableListView extends ListView {
 
@@ -52,10 +58,15 @@
         private final int toggleId;
         private final int desplegableId;
         /**
-         * Maps a position to its open flag; a position that was never stored reads as false, so
-         * every row starts collapsed.
+         * Maps a position to its open flag, used when the wrapped adapter has no stable ids; a
+         * position that was never stored reads as false, so every row starts collapsed.
          */
         private final SparseBooleanArray abiertos = new SparseBooleanArray();
+        /**
+         * Ids of the open items, used when the wrapped adapter has stable ids; an id that is not
+         * in the set is collapsed.
+         */
+        private final Set<Long> abiertosPorId = new HashSet<Long>();
 
         AdaptadorDesplegable(ListAdapter adaptador, int toggleId, int desplegableId) {
             this.adaptador = adaptador;
@@ -66,11 +77,15 @@
             adaptador.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    // The saved state is reconciled first, so the rebind reads the new state.
+                    sincronizarAbiertos();
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    abiertos.clear();
+                    abiertosPorId.clear();
                     notifyDataSetInvalidated();
                 }
             });
@@ -92,6 +107,11 @@
         }
 
         @Override
+        public boolean hasStableIds() {
+            return adaptador.hasStableIds();
+        }
+
+        @Override
         public int getViewTypeCount() {
             // Passing view types through keeps recycling correct, since the convertView handed to
             // the inner adapter is then of the type it expects.
@@ -108,27 +128,64 @@
             View renglon = adaptador.getView(position, convertView, parent);
             final View desplegable = renglon.findViewById(desplegableId);
             View toggle = renglon.findViewById(toggleId);
+            // The key is taken at bind time, so a click acts on the item this row shows now even
+            // if the data changes before the row is bound again.
+            final boolean porId = adaptador.hasStableIds();
+            final long id = porId ? adaptador.getItemId(position) : 0L;
             if (desplegable != null) {
                 // Visibility is set on every bind, not only on click, because a recycled row still
                 // carries the visibility of the position it showed before.
-                desplegable.setVisibility(abiertos.get(position) ? View.VISIBLE : View.GONE);
+                desplegable.setVisibility(estaAbierto(porId, position, id) ? View.VISIBLE : View.GONE);
             }
             if (toggle != null && desplegable != null) {
                 // A new listener replaces the old one on each bind, so a click always acts on the
-                // current position and on this row's expandable view.
+                // current item and on this row's expandable view.
                 toggle.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The stored flag and the visibility change together; for example, the
-                        // first tap on row 3 stores true and shows the view, and the second tap
-                        // stores false and hides it.
-                        boolean abrir = !abiertos.get(position);
-                        abiertos.put(position, abrir);
+                        // The stored state and the visibility change together; for example, the
+                        // first tap on a collapsed row stores it as open and shows the view, and
+                        // the second tap stores it as closed and hides it.
+                        boolean abrir = !estaAbierto(porId, position, id);
+                        guardar(porId, position, id, abrir);
                         desplegable.setVisibility(abrir ? View.VISIBLE : View.GONE);
                     }
                 });
             }
             return renglon;
         }
+
+        private boolean estaAbierto(boolean porId, int position, long id) {
+            return porId ? abiertosPorId.contains(id) : abiertos.get(position);
+        }
+
+        private void guardar(boolean porId, int position, long id, boolean abrir) {
+            if (porId) {
+                if (abrir) {
+                    abiertosPorId.add(id);
+                } else {
+                    abiertosPorId.remove(id);
+                }
+            } else {
+                abiertos.put(position, abrir);
+            }
+        }
+
+        /**
+         * Positions mean nothing after a data change, so their flags are dropped; with stable ids
+         * only the ids of items still present stay open.
+         */
+        private void sincronizarAbiertos() {
+            abiertos.clear();
+            if (adaptador.hasStableIds()) {
+                Set<Long> presentes = new HashSet<Long>();
+                for (int i = 0; i < adaptador.getCount(); i++) {
+                    presentes.add(adaptador.getItemId(i));
+                }
+                abiertosPorId.retainAll(presentes);
+            } else {
+                abiertosPorId.clear();
+            }
+        }
     }
 }
